The stored user carries no sign of its age. Code that gets the user back cannot tell whether it was saved a minute ago or weeks ago, so a screen showing account data has no basis for deciding to fetch it again. Let callers ask when the user was last saved, and whether that is longer ago than a limit they choose. If the age is unknown, because nothing was saved, the user was cleared, or the data predates this or came from the old wrapped form, it should count as too old. Existing calls must behave as before.

Saving a user today does two things: it puts the object in the static currentUser field and writes its JSON under key_user. Nothing about the moment of saving is kept. On the way out, getUser hands back currentUser, or a new UserResponse if there was nothing to decode. A caller holding that object has no means of knowing whether it reflects the server a moment ago or a session from last month.

That matters because the object is used as account data. The leaderboard adapter reads it through getUser, and the login manager saves it from a server response. Between those two points the age of the data is lost, and only the storage class sees every save. If each screen tracked its own fetch time, those times would disappear with the process while the user itself survives in MMKV, so the record belongs beside the user in the same store.

I want two public questions: the raw time of the last save in milliseconds, with 0 when there is none, and a yes or no against a maximum age given by the caller. A fixed limit in this class would be a guess, since a leaderboard and a balance probably tolerate different ages. I also considered putting the time inside the user JSON, but that would change the content of key_user and mix a local fact into a model that comes from the network. A separate key leaves the stored user exactly as it is.

The legacy path needs care. When the text is an older object with a data field, restoreUserFromLegacy parses the inner part and calls saveUser to rewrite it in the current format. If saveUser simply recorded the current time, a user that had been sitting in the old format for months would look brand new at the very moment it is migrated. Restoring is a change of format and not a fresh save, so it must not record a time.

To separate the two, I move the existing body of saveUser into a private writeUser, which sets the cache and writes key_user just as now. saveUser calls it and then records the time, while the legacy restore calls writeUser directly. The comment there that credits saveUser with the rewrite has to follow. A boolean parameter on saveUser would also work, but it would put a migration detail in front of every caller.

The order inside saveUser is deliberate. The user goes first and the time second. If the process dies between the two writes, the store holds a new user with an older time or none, and the worst result is one unneeded refresh. The other order could leave an old user marked as fresh, which is the very mistake this is meant to prevent.

Two cases mean that there is no user. clearUser writes an empty string to key_user, so it must also reset the time to 0, or a cleared account would still appear recently saved. saveUser can also be handed null, since the login manager passes response.getData() straight in. Today that sets the cache to null and writes the JSON text null, and it should keep doing so, but I record 0 for it because no user was really saved.

Take a user saved at 1700000000000 and a limit of 600000. At 1700000300000 the present code returns the user and nothing more. With the new question the age is 300000 and the answer is no, not expired. At 1700000900000 getUser still returns the same user, but the age is 900000 and the answer is yes. At an age of exactly 600000 the answer is still no, because the comparison is strictly greater. Now take a stored text with the user wrapped in data and no recorded time: getUser restores it as before, the saved time stays 0, and the answer is yes for any limit.

The time comes from System.currentTimeMillis, because it has to mean something after a reboot, which an elapsed clock does not offer. The price is that the device clock can be moved back. Then the age comes out negative and, by a plain comparison, the data would look fresh until the clock caught up, so I treat a negative age as expired. I compare the age with the limit and do not add the limit to the saved time, so a caller passing Long.MAX_VALUE to mean no limit does not overflow. Installations that already hold a user under key_user have no time yet, so they count as expired until their next save, which is the honest answer.

Tests should pin down that saving a user yields a time between the clock readings before and after the call, that clearing and saving null both bring it back to 0, and that restoring the wrapped form returns the user while leaving the time at 0. They should also cover ages below, at and above the limit, and a saved time in the future. Finally, the text under key_user after saveUser should match what is written now.

@@ -2,8 +2,9 @@
  * Keeps user-related values in the default MMKV store under fixed keys, mostly as static get and
  * set pairs. The user object is serialized with Gson and also cached in a static field. getUser
  * decodes it on first use, falls back to an older form wrapped in a data field, and returns an
- * empty UserResponse rather than null. Other entries hold cookies, a temporary profile, flags, a
- * set of ids, and a share-cash status and data record.
+ * empty UserResponse rather than null. The time of the last save is kept under its own key, so
+ * callers can ask how old the stored user is. Other entries hold cookies, a temporary profile,
+ * flags, a set of ids, and a share-cash status and data record.
  */
 package clover.golden.redeem.rewards.match.tb.config2;
 
@@ -38,10 +39,26 @@
         // Writing an empty string makes getUser see empty text and hand back a fresh empty
         // UserResponse.
         MMKV.defaultMMKV().encode("key_user", "");
+        // Without a stored user there is no save time to report.
+        MMKV.defaultMMKV().encode("key_user_saved_time", 0L);
         currentUser = null;
     }
 
     public static void saveUser(UserResponse user)
+    {
+        writeUser(user);
+        // The time is written after the user: if only the first write happens, the user looks too
+        // old rather than too fresh. Saving null stores no user, so no time is recorded for it.
+        long savedTime = user == null ? 0L : System.currentTimeMillis();
+        MMKV.defaultMMKV().encode("key_user_saved_time", savedTime);
+    }
+
+    /**
+     * 写入用户数据并更新缓存，不记录保存时间
+     *
+     * @param user 用户数据
+     */
+    private static void writeUser(UserResponse user)
     {
         currentUser = user;
         // 需要序列化空值
@@ -81,6 +98,36 @@
     }
 
     /**
+     * 获取用户数据最近一次保存的时间
+     *
+     * @return 保存时间（毫秒），没有记录时为0
+     */
+    public static long getUserSavedTime()
+    {
+        return MMKV.defaultMMKV().decodeLong("key_user_saved_time", 0L);
+    }
+
+    /**
+     * 用户数据是否已超过指定的有效时长
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return true 已过期或保存时间未知，false 仍有效
+     */
+    public static boolean isUserExpired(long maxAgeMillis)
+    {
+        long savedTime = getUserSavedTime();
+        // No time is known when nothing was saved, or when the user was stored before times were
+        // recorded.
+        if (savedTime <= 0L)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * 尝试从包含data字段的旧格式还原用户数据
      *
      * @return 还原的数据，失败时为null
@@ -92,15 +139,16 @@
         {
             String value = MMKV.defaultMMKV().decodeString("key_user");
             // The stored text is read as a JSON object and its data field is parsed. A missing
-            // field gives an empty string, which Gson turns into null. On success, saveUser
-            // rewrites the key in the current format and sets the cache.
+            // field gives an empty string, which Gson turns into null. On success, writeUser
+            // rewrites the key in the current format and sets the cache. No save time is recorded,
+            // because the age of the restored data is unknown.
             JSONObject valueObj = new JSONObject(value);
             String data = valueObj.optString("data");
             user = new Gson().fromJson(data, UserResponse.class);
             if (user != null)
             {
                 // 正确保存数据
-                saveUser(user);
+                writeUser(user);
             }
         }
         catch (Exception ignored)
